When the task screen is recreated, for example by a rotation, its checklist is filled again from the data it was opened with. Items ticked since then show as unticked, although the server has accepted the change. The checklist should keep its current ticks, and a progress count that matches them, across such a recreation. Opening a task afresh should behave as it does today.

onCreate takes the checklist only from the "checklist_items" string extra of the intent. That string is fixed when the screen opens. The adapter's list moves on with each successful toggle, but it is the only local copy and it goes away with the activity. When the system rebuilds the activity, it hands back the same intent, so the list returns to its opening state. This is worse than a cosmetic slip: a user who sees an item unticked will probably tap it again, and since a toggle inverts what the adapter holds, that sends a state the server already has.

The natural remedy is the instance state bundle, which onCreate already receives. I write the adapter's current list there as JSON and let onCreate prefer that string over the extra. Everything after that choice stays as it is, because both sources have the same format and go through the same parsing. Rewriting the intent's extra after each toggle would also work, but it blurs what the caller passed with what happened since. Fetching the list again from the server would cost a request and a loading state for data the screen already holds. I reuse the key "checklist_items" in the bundle, as it names the same content, and I serialise with the same list type that parsing uses.

Take an intent with three items, of which only the first is completed. The user ticks the second, the server accepts, and the phone is rotated. Under the present lines the extra is read again and one item of three is completed. Under the new lines the bundle holds the list with two completed items, so two of three are shown, and the progress is counted from that same list. On a first opening savedInstanceState is null, the safe call gives null, and the extra is used just as now.

An empty list needs care. If the extra is absent or cannot be parsed, the adapter holds nothing, and saving "[]" would turn either case into a valid list of zero items after a rotation. So I save only when there is something to save; otherwise onCreate falls back to the extra and treats it as it did the first time. One gap remains: a toggle still in flight when the screen is destroyed is not in the saved list, so its result probably will not appear on the new screen. Closing that gap means moving the request out of the activity, which is a larger change. The header comment calls the adapter's list the only local copy and so has to be reworded, as does the French comment that says the items come directly from the intent.

A test should tick an item, recreate the activity, and check both the item and the progress text. A second should recreate a screen opened without any checklist and check that it looks the same as before.

@@ -2,8 +2,10 @@
  * Shows one task assignment's checklist, built from JSON passed in the launching intent, and lets
  * the user tick items and validate the assignment through the API service. onCreate reads the
  * member id from preferences and the assignment data from intent extras, wires the views, then
- * fills the adapter once. The adapter's current list is the only local copy of checklist state;
- * each successful toggle replaces the changed item and recomputes the progress line. Both network
+ * fills the adapter once. The adapter's current list is the live copy of checklist state; each
+ * successful toggle replaces the changed item and recomputes the progress line. That list is saved
+ * with the instance state, and a recreated screen is filled from it instead of from the intent's
+ * JSON, which still describes the checklist as it was when the screen was opened. Both network
  * actions run in coroutines on the IO dispatcher, read the auth token from preferences at call
  * time, and switch to the main thread before touching views or toasts.
  */
@@ -71,7 +73,10 @@
         val taskTitle = intent.getStringExtra("task_title") ?: "Tâche"
         val taskId = intent.getIntExtra("task_id", -1)
         val isCompleted = intent.getBooleanExtra("is_completed", false)
-        val checklistItemsJson = intent.getStringExtra("checklist_items")
+        // Après une recréation de l'écran (rotation par exemple), la copie enregistrée contient les
+        // coches faites depuis l'ouverture, alors que l'intent garde l'état de départ.
+        val checklistItemsJson = savedInstanceState?.getString("checklist_items")
+            ?: intent.getStringExtra("checklist_items")
 
         // Must run before setupToolbar and before any submitList call, because it assigns the
         // lateinit views and the adapter they use.
@@ -80,7 +85,8 @@
 
         titleText.text = taskTitle
         
-        // Charger les items directement depuis l'intent
+        // Charger les items depuis l'état enregistré ou, à défaut, depuis l'intent ; la progression
+        // est calculée à partir de cette même liste
         if (checklistItemsJson != null && checklistItemsJson.isNotEmpty()) {
             try {
                 val gson = Gson()
@@ -98,6 +104,21 @@
             }
         } else {
             progressText.text = "Aucun item"
+        }
+    }
+
+    /**
+     * Keeps the checklist as the successful toggles left it, so that a recreated screen does not
+     * fall back to the state carried by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = checklistAdapter.currentList
+        // An empty list is not saved, so that onCreate handles a missing or unreadable list in the
+        // intent the same way as on the first opening.
+        if (items.isNotEmpty()) {
+            val type = object : TypeToken<List<ChecklistItem>>() {}.type
+            outState.putString("checklist_items", Gson().toJson(items, type))
         }
     }
 
